Every successful location lookup builds its XML reply with more copying than it needs. Each store field is scanned three times for characters to escape, with a fresh string whenever one is found. The whole reply, including the complete gateway response, is then joined in a buffer that does not know its final size. This runs for every successful lookup on a mobile device, just before the user gets an answer. Make assembling the success reply cheaper in time and garbage. The XML that is sent must stay identical, including the escaping, element order and the way missing values appear.

The work on the success path is concentrated in two spots: escapeXml, which prepares one value, and the single long concatenation in sendSuccessResponse, which joins nine such values with the date, the time, the fixed markup and originalResponse. Every successful reply passes through both, so this is where any saving has to come from.

escapeXml converts its argument with String.valueOf and then chains three replace calls, for the ampersand, the less-than sign and the greater-than sign. Each call has to search the whole text. With nine values that is twenty-seven searches per reply, even though a typical city, state or zip contains none of the three characters. When a character does occur, the matching call also produces a complete new copy of the value, and that copy only lives until the next call or until the concatenation consumes it.

The concatenation has a different weakness. Its fixed markup alone comes to 470 characters, and originalResponse, probably the largest piece by far, arrives at the very end. A concatenation usually becomes a builder that starts small and grows on demand, and each growth copies everything gathered so far. How exactly it is carried out depends on the toolchain, so I do not want to claim a number of copies. What is certain is that nothing in the present expression states the expected size, although the size of the largest part is known before the first character is written.

I therefore want one builder for the whole reply, created with room for originalResponse plus a fixed allowance, and values that are escaped straight into it. The allowance is 1024 characters. After the 470 characters of markup, that leaves 554 for the date, the time and the nine values, which should be ample for store names and addresses. If a reply needs more, the builder simply grows, so the allowance affects cost and never correctness.

The alternative closest to the present code is to keep escapeXml returning a string and only check beforehand whether the value contains a special character. That removes some of the searching for plain values, but a value that needs escaping still goes through temporary strings, and the concatenation stays as it is. Another option is to serialize a response object, as the error path does through xmlSerialize. I reject that because originalResponse has to go in as raw markup, and I would have to check whether the converter produces the same text. The output must not move, so building it by hand remains the safe choice.

A precise size calculation is also possible, by measuring each value with its entities first. That would need another pass over each value to avoid a buffer that is a few hundred characters too large. Against a gateway response of any real length, that slack is negligible, so the simple allowance is the better trade.

The new escaping loop reads each character once. It remembers where the last unwritten stretch begins, and when it meets one of the three special characters it appends that stretch followed by the entity. At the end it appends whatever is left. If no special character was met, the start marker is still zero, and the text goes in with one plain append. That shortcut is worth having because it covers the common case, and appending a range of a character sequence can be slower than appending a whole string.

The order of replacement matters in the present code: the ampersand must go first, or the ampersand of a freshly inserted entity would be escaped again. In a single pass this danger disappears, since the loop only reads the source text and never what it has already written. The comment that explains the ordering would then be misleading, so it has to give way to one that states the new reason.

Take a store name of "A & B <Main>". Today the first replacement gives "A &amp; B <Main>", the second gives "A &amp; B &lt;Main>" and the third gives "A &amp; B &lt;Main&gt;". The new loop meets the ampersand at index 2, the less-than sign at index 6 and the greater-than sign at index 11, and appends "A ", "&amp;", " B ", "&lt;", "Main" and "&gt;". The text in the reply is the same, with no intermediate version of the name created along the way.

Two further inputs deserve care. A null storeAddress2 currently appears as the word null between its tags, because String.valueOf turns it into that text; I keep the same conversion, so the element still reads <STOREADDRESS2>null</STOREADDRESS2>. A value that already contains "&lt;" becomes "&amp;lt;" today, and it still does, because its ampersand is an ordinary source character. An empty value gives an empty element under both versions, as the loop does not run and an empty string is appended.

For originalResponse I also go through String.valueOf, since I need its length before creating the builder and a null must not fail there. A null contributes the four characters of null, just as it does in the concatenation. With a gateway response of 20000 characters the builder starts at 21024, which holds the response and the 470 characters of markup and still leaves the 554 for everything else. The response itself stays unescaped, so its markup remains child content of ORIGINALTRANRESP.

The elements that carry store data all have the same shape, so a small helper that writes the opening tag, the escaped value and the closing tag keeps the method readable, with each tag name written once. The date and time are not escaped today, and I leave them that way. The HUD is still removed after the XML has been assembled and before sendResponse gets it, so the sequence that the callback and the user see does not change. The callback also still receives a finished string.

The description at the top of the source says that the success XML is built by string concatenation, which will no longer be accurate, so it needs new wording. The same goes for the remark beside the raw response that refers to escapeXml by name. That method is private to this class, and its only uses are in the expression being replaced, so nothing outside can depend on it and it can make way for the appending form.

A test should compare complete replies instead of fragments, since the whole promise is that the text is identical. I would use a fake callback that records what sendResponse receives, and stub date and time or cut them out before comparing. The useful cases are plain values, the mixed name above, a value starting and one ending with a special character, text that already holds an entity, null fields and a null originalResponse. One more case should use values long enough to exceed the 1024 allowance, to pin down that the starting capacity is only a hint. I have not measured anything, so the gain I rely on is the structural one: one pass per value, no temporary copies from escaping and a buffer that normally never has to grow.

@@ -4,9 +4,9 @@
  * performLookup. performLookup copies the request's chain certificate, chain code and location
  * identifier into the lookup data and starts the lookup through the LookupStarter. The listener
  * turns each outcome into exactly one reply. Errors go through sendErrorResponse, which serializes
- * a failure object. Success goes through sendSuccessResponse, which builds the XML by string
- * concatenation. Both reply methods remove the HUD before they hand their XML to the responder
- * callback.
+ * a failure object. Success goes through sendSuccessResponse, which appends the XML piece by piece
+ * to one pre-sized StringBuilder. Both reply methods remove the HUD before they hand their XML to
+ * the responder callback.
  */
 package SelvoFen.locationlookup;
 
@@ -23,6 +23,14 @@
 import selvofen.mobileproducts.mobilelibrary.RequestModels.InteractiveResponses.TTinteractiveRespBase;
 
 public class LocationLookupResponder {
+    // Start of every success response, up to the server date.
+    private static final String RESPONSE_HEAD = "<TRANRESP><RESPTYPE>INTERACTIVELOCATIONLOOKUPRESP</RESPTYPE><TRANSUCCESS>TRUE</TRANSUCCESS>";
+
+    // Room for the fixed markup (470 characters), the date, the time and the store values of a
+    // success response. The length of the gateway's response is added to it. A longer reply still
+    // works, the builder then grows.
+    private static final int RESPONSE_BASE_CAPACITY = 1024;
+
     public Context androidContext;
     public XmlConverter context;
     public RequestSender gatewayClient;
@@ -96,21 +104,71 @@
         this.responderCallback.onError(this.context.xmlSerialize(resp));
     }
 
-    // Escapes text placed into the hand-built XML response; null stays "null" as in plain concatenation.
-    private static String escapeXml(String value) {
+    // Appends text to the hand-built XML response and escapes it on the way; null is appended as
+    // "null", as in plain concatenation.
+    private static void appendEscaped(StringBuilder out, String value) {
         String text = String.valueOf(value);
-        // Ampersands are replaced first. Otherwise the & inside each "&lt;" or "&gt;" just
-        // inserted would be escaped again, and "<" would end up as "&amp;lt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        int length = text.length();
+        // Everything before start has been written already. Only the source text is read, so the &
+        // of an entity just appended cannot be escaped again.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        if (start == 0) {
+            // Nothing had to be escaped, which is the usual case.
+            out.append(text);
+            return;
+        }
+        out.append(text, start, length);
+    }
+
+    // Appends one element whose content is escaped text.
+    private static void appendElement(StringBuilder out, String name, String value) {
+        out.append('<').append(name).append('>');
+        appendEscaped(out, value);
+        out.append("</").append(name).append('>');
     }
 
     public final void sendSuccessResponse(LookupResult lookupResult) {
         DateTimeUtils dateTimeUtils = new DateTimeUtils();
-        // The PROFILE element carries rnId. originalResponse is appended without escapeXml, so the
-        // gateway's markup becomes child content of ORIGINALTRANRESP.
-        String response = "<TRANRESP><RESPTYPE>INTERACTIVELOCATIONLOOKUPRESP</RESPTYPE><TRANSUCCESS>TRUE</TRANSUCCESS><SERVERDATE>" + dateTimeUtils.getCurrentDate() + "</SERVERDATE><SERVERTIME>" + dateTimeUtils.getTimeHms() + "</SERVERTIME><TRANRESPMESSAGE>Lookup successful</TRANRESPMESSAGE><PROFILE>" + escapeXml(lookupResult.rnId) + "</PROFILE><LOCATIONIDENT>" + escapeXml(lookupResult.locationIdent) + "</LOCATIONIDENT><STORENAME>" + escapeXml(lookupResult.storeName) + "</STORENAME><STOREADDRESS1>" + escapeXml(lookupResult.storeAddress1) + "</STOREADDRESS1><STOREADDRESS2>" + escapeXml(lookupResult.storeAddress2) + "</STOREADDRESS2><STORECITY>" + escapeXml(lookupResult.storeCity) + "</STORECITY><STORESTATE>" + escapeXml(lookupResult.storeState) + "</STORESTATE><STOREZIP>" + escapeXml(lookupResult.storeZip) + "</STOREZIP><STOREPHONE>" + escapeXml(lookupResult.storePhone) + "</STOREPHONE><ORIGINALTRANRESP>" + lookupResult.originalResponse + "</ORIGINALTRANRESP></TRANRESP>";
+        // A null originalResponse is sent as "null", as in plain concatenation.
+        String originalResponse = String.valueOf(lookupResult.originalResponse);
+        StringBuilder response = new StringBuilder(RESPONSE_BASE_CAPACITY + originalResponse.length());
+        response.append(RESPONSE_HEAD);
+        response.append("<SERVERDATE>").append(dateTimeUtils.getCurrentDate()).append("</SERVERDATE>");
+        response.append("<SERVERTIME>").append(dateTimeUtils.getTimeHms()).append("</SERVERTIME>");
+        response.append("<TRANRESPMESSAGE>Lookup successful</TRANRESPMESSAGE>");
+        // The PROFILE element carries rnId.
+        appendElement(response, "PROFILE", lookupResult.rnId);
+        appendElement(response, "LOCATIONIDENT", lookupResult.locationIdent);
+        appendElement(response, "STORENAME", lookupResult.storeName);
+        appendElement(response, "STOREADDRESS1", lookupResult.storeAddress1);
+        appendElement(response, "STOREADDRESS2", lookupResult.storeAddress2);
+        appendElement(response, "STORECITY", lookupResult.storeCity);
+        appendElement(response, "STORESTATE", lookupResult.storeState);
+        appendElement(response, "STOREZIP", lookupResult.storeZip);
+        appendElement(response, "STOREPHONE", lookupResult.storePhone);
+        // originalResponse is appended without escaping, so the gateway's markup becomes child
+        // content of ORIGINALTRANRESP.
+        response.append("<ORIGINALTRANRESP>").append(originalResponse).append("</ORIGINALTRANRESP></TRANRESP>");
         this.logger.removeHud();
-        this.responderCallback.sendResponse(response);
+        this.responderCallback.sendResponse(response.toString());
     }
 
     /**
